The numeric cell editor definition trusts every value it is given. One malformed attribute in a saved report, such as a non-numeric or padded digit count, makes loading fail with a NumberFormatException, and the attributes after it in the element are never read. The setters accept negative digit counts and NaN bounds. A minimum above the maximum goes to the editor unchanged. Loading should skip values it cannot use and keep the current ones. The setters should refuse impossible values, and the editor should always receive an ordered range.

Today the definition holds four settings: two digit counts (maxIntegerLength defaulting to 32, maxDecimalLength defaulting to 16) and two bounds (minValue at the negated Double.MAX_VALUE, maxValue at Double.MAX_VALUE). createCellEditor hands them straight to a JNumberField. readXML walks the "Attribute" children and calls Integer.parseInt or Double.parseDouble on whatever text BaseUtils.getAttrValue returns. Nothing between the stored text and the editor checks the values.

That creates three distinct weaknesses. First, readXML has no error handling. If a hand-edited report contains maxIntegerLength="abc", or even maxIntegerLength=" 5", Integer.parseInt throws and the exception leaves readXML. The attributes after it in the same element are never applied, and the error probably aborts loading of the whole cell or report. Double.parseDouble trims surrounding whitespace itself, but Integer.parseInt does not, so the two kinds of attribute are not even equally tolerant. Second, the setters take anything. A negative digit count has no meaning. A NaN bound makes every comparison against it false, so an editor built with it would probably reject or accept values unpredictably. Third, nothing stops minValue from ending up above maxValue, and createCellEditor passes such a pair through as given.

For reading, the current behaviour for a missing attribute is already the right model: the setting keeps its present value. I want an unusable attribute to be treated the same way. I will move the per-attribute work into two private static helpers next to readXML, readLength and readBound. Each takes the element, the attribute name and the current value. Each returns the parsed value when it is usable and the current value otherwise. readLength trims before Integer.parseInt, returns the current value on NumberFormatException, and returns it as well for a negative number. readBound returns the current value on NumberFormatException or when the parsed value is NaN. The body of the "Attribute" branch then becomes four setter calls, each fed by a helper with the matching getter as fallback. The local tmpVal in readXML is no longer needed and goes away.

I considered wrapping each existing parse call in its own try/catch inside readXML. That would give four near-identical blocks and bury the one rule that matters. Two helpers keep the rule in one place per type, and the loop stays readable. Because the helpers return the current value instead of skipping the setter, readXML always calls all four setters. The only setters are the ones in this class, so that is harmless, and the setters' own checks never fire there because the helpers already filter the values.

For the setters, I will make setMaxIntegerLength and setMaxDecimalLength throw IllegalArgumentException for negative values, and setMinValue and setMaxValue throw it for NaN. Zero stays legal for both lengths. This matters because elsewhere in the program a NumberCellEditorDef is created and given setMaxDecimalLength(0) to get a whole-number editor. That call must keep working, and with a check of "less than zero" it does. Infinite bounds stay legal too. They are meaningful as "no limit", and Double.toString writes them as "Infinity", which Double.parseDouble reads back.

I will not reject an inverted range in the setters. The bounds are set one at a time, so a caller moving a range from 0..10 to 20..30 would have to know to raise the maximum before the minimum, or the first call would fail. Forcing that order on every caller is worse than the problem. Instead, createCellEditor computes the lower and upper bound with Math.min and Math.max and passes those to JNumberField. The stored values stay exactly as set, so writeXML still writes what the caller put in and the stored format does not change. The editor, though, always gets an ordered range. Since NaN can no longer reach the fields through the setters or readXML, Math.min and Math.max never produce NaN here.

Two examples. An element with maxIntegerLength="abc" maxDecimalLength="2" currently throws NumberFormatException on the first attribute, and maxDecimalLength is never applied. With the new lines, maxIntegerLength keeps its current value of 32 (on a fresh instance), maxDecimalLength becomes 2, and reading carries on to the bounds. A definition holding minValue 100 and maxValue 10 currently builds JNumberField(32, 16, 100.0, 10.0). After the change it builds JNumberField(32, 16, 10.0, 100.0), while getMinValue still returns 100.0 and writeXML still writes minValue="100.0".

A few edge cases need care. A negative length in XML, such as maxDecimalLength="-1", is ignored rather than rejected, which matches how a malformed value is handled. The same value passed to the setter directly throws. That asymmetry is deliberate: stored data should degrade gracefully, while a programming error in a caller should surface at once. "NaN" in XML parses successfully with Double.parseDouble, so readBound has to test for it explicitly rather than rely on the catch. A value like "1e400" parses to Infinity and is kept. With several Attribute elements, later ones still overwrite earlier ones, but an unusable value in a later element no longer wipes out a good one from an earlier element, because the fallback is the current value.

The comments have to follow the code. The comment on the defaults says they remain whenever readXML finds no matching attribute. That is now also true for an attribute it cannot use, and I will say so along with the new invariants on lengths and bounds. The comment on createCellEditor should say the bounds are passed in ascending order. The readXML comment should say that missing or unusable attributes keep their current values. The remark about Double.parseDouble accepting the text writeXML produces moves into readBound, where the call now lives. writeXML itself needs no change.

Tests should pin down several things. A malformed integer attribute keeps the prior value and does not stop later attributes from being read. A padded integer such as " 5" now reads as 5. "NaN" and a negative length in XML are ignored. The setters throw IllegalArgumentException for -1 and for Double.NaN but accept 0 and the infinities. createCellEditor on an inverted pair does not fail and builds the editor. A round trip through writeXML and readXML of the default definition should give back 32, 16 and both extreme bounds unchanged.

Callers passing legal values with the minimum not above the maximum see no difference: the same editor, the same stored text and the same read results for well-formed XML. The only visible changes are the new exceptions from the setters for negative lengths and NaN bounds, the tolerant reading of bad attributes, and the ordered range given to the editor.

@@ -19,7 +19,8 @@
 
 public class NumberCellEditorDef extends AbstractCellEditorDef {
     /**
-     * These defaults remain whenever readXML finds no matching attribute.
+     * These defaults remain whenever readXML finds no matching attribute, or only one it cannot use.
+     * Lengths are never negative and bounds are never NaN; the setters reject such values.
      */
     private int maxIntegerLength = 32;
     private int maxDecimalLength = 16;
@@ -36,6 +37,9 @@
     }
 
     public void setMaxIntegerLength(int maxIntegerLength) {
+        if (maxIntegerLength < 0) {
+            throw new IllegalArgumentException("maxIntegerLength must not be negative: " + maxIntegerLength);
+        }
         this.maxIntegerLength = maxIntegerLength;
     }
 
@@ -44,6 +48,9 @@
     }
 
     public void setMaxDecimalLength(int maxDecimalLength) {
+        if (maxDecimalLength < 0) {
+            throw new IllegalArgumentException("maxDecimalLength must not be negative: " + maxDecimalLength);
+        }
         this.maxDecimalLength = maxDecimalLength;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public void setMinValue(double minValue) {
+        if (Double.isNaN(minValue)) {
+            throw new IllegalArgumentException("minValue must be a number");
+        }
         this.minValue = minValue;
     }
 
@@ -62,24 +72,29 @@
     }
 
     public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a number");
+        }
         this.maxValue = maxValue;
     }
 
     /**
      * Each call builds a new field and editor from the current settings; setters called later do
-     * not reach editors already built, since the values are passed as primitives.
+     * not reach editors already built, since the values are passed as primitives. The bounds are
+     * set one at a time and may be stored in either order, so they are passed in ascending order.
      */
     public CellEditor createCellEditor() {
-        JNumberField numberField = new JNumberField(getMaxIntegerLength(), getMaxDecimalLength(), getMinValue(), getMaxValue());
+        double lower = Math.min(getMinValue(), getMaxValue());
+        double upper = Math.max(getMinValue(), getMaxValue());
+        JNumberField numberField = new JNumberField(getMaxIntegerLength(), getMaxDecimalLength(), lower, upper);
         return new NumberCellEditor(numberField);
     }
 
     /**
-     * Only "Attribute" children are read, and missing attributes keep their current values; with
-     * several Attribute elements, later ones overwrite earlier ones.
+     * Only "Attribute" children are read, and missing or unusable attributes keep their current
+     * values; with several Attribute elements, later usable values overwrite earlier ones.
      */
     public void readXML(Element element) {
-        String tmpVal;
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -87,22 +102,48 @@
                 Element tmpElem = (Element) node;
                 String name = tmpElem.getNodeName();
                 if (name.equals("Attribute")) {
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxIntegerLength")) != null) {
-                        this.setMaxIntegerLength(Integer.parseInt(tmpVal));
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxDecimalLength")) != null) {
-                        this.setMaxDecimalLength(Integer.parseInt(tmpVal));
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "minValue")) != null) {
-                        // Double.parseDouble accepts the text writeXML produces, such as
-                        // "1.7976931348623157E308" for Double.MAX_VALUE.
-                        this.setMinValue(Double.parseDouble(tmpVal));
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxValue")) != null) {
-                        this.setMaxValue(Double.parseDouble(tmpVal));
-                    }
+                    this.setMaxIntegerLength(readLength(tmpElem, "maxIntegerLength", getMaxIntegerLength()));
+                    this.setMaxDecimalLength(readLength(tmpElem, "maxDecimalLength", getMaxDecimalLength()));
+                    this.setMinValue(readBound(tmpElem, "minValue", getMinValue()));
+                    this.setMaxValue(readBound(tmpElem, "maxValue", getMaxValue()));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the attribute as a digit count, or currentValue when the attribute is missing, is not
+     * a whole number or is negative.
+     */
+    private static int readLength(Element element, String attrName, int currentValue) {
+        String tmpVal = BaseUtils.getAttrValue(element, attrName);
+        if (tmpVal == null) {
+            return currentValue;
+        }
+        try {
+            int value = Integer.parseInt(tmpVal.trim());
+            return value < 0 ? currentValue : value;
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Returns the attribute as a bound, or currentValue when the attribute is missing, is not a
+     * number or is NaN.
+     */
+    private static double readBound(Element element, String attrName, double currentValue) {
+        String tmpVal = BaseUtils.getAttrValue(element, attrName);
+        if (tmpVal == null) {
+            return currentValue;
+        }
+        try {
+            // Double.parseDouble accepts the text writeXML produces, such as
+            // "1.7976931348623157E308" for Double.MAX_VALUE.
+            double value = Double.parseDouble(tmpVal);
+            return Double.isNaN(value) ? currentValue : value;
+        } catch (NumberFormatException e) {
+            return currentValue;
         }
     }
 
